The HR service screen always shows all eleven services in one fixed order, although most people use only a few. Each tile already has a delete icon, but it never appears, and its handler is empty. Let users long-press to start customising the grid, then hide services they don't need and bring hidden ones back. Each user's choice must survive reopening the screen, and at least one service must always stay visible. While customising, tapping a tile opens nothing, and back ends customising first. A long press no longer opens the service on release. Anyone who hides nothing sees today's grid.

The grid is built from a run of eleven items.add calls in initViews, each creating an AppHideShowBean with its edit flag set to false. Nothing about the user enters into it, so somebody who only ever opens hr_online_service still gets the ten other tiles as well. The order of those calls is the order on screen.

The interesting part is how much of a customisation feature is already half present. The bean carries an edit flag, onBindViewHolder shows or hides deleteIcon according to it, and the adapter forwards both long presses and delete-icon taps to the listener. What is missing is the far end: onItemButtonClick and onItemLongClick have empty bodies, and with the flag always false the icon stays GONE. So I want to finish that path and not build a separate settings screen.

The first design question is what happens to a hidden service. If the delete icon simply dropped a tile for good, a mistaken tap would have no cure. I prefer that customising shows every service, hidden ones included, with hidden ones dimmed, and that the same icon toggles a tile between the two states. That needs no extra control and no new layout, and undoing a mistake is the same gesture as making it.

For this the full set of services has to exist apart from what is currently displayed. I move the icon names and title ids into a constant table, SERVICES, in the same order as the present calls, and let fillItems rebuild the items list from it. The adapter is constructed over items itself, so fillItems must clear and refill that same instance; assigning a new list would leave the adapter rendering the old one. Beans are created afresh with the flag equal to editing, which spares me from assuming the bean has a setter.

Take a user who hides hr_lzsq. Under the present lines it sits at position 7 every time and hr_txsq at 8. Under the new lines, while customising, both keep those positions, and hr_lzsq has its icon and title at 0.4 alpha. Once customising ends, fillItems skips hr_lzsq, so position 7 is hr_txsq and the list holds ten tiles. With an empty hidden set the loop adds all eleven in the same order with the flag false, which is exactly what the screen holds today.

That shift in positions breaks an assumption in the binding code. The listeners capture the position given at bind time, and the comment there says this is safe because items never changes after initViews. That stops being true. A tap landing between the list being refilled and the tiles being laid out again could name the wrong service, or run past the end of a shorter list. I therefore ask the holder for getAdapterPosition at the moment of the gesture and drop it when the answer is NO_POSITION. Dropping a tap in that tiny window is better than opening the neighbouring page.

The long-press handler returns false today, which leaves the press unconsumed, so releasing the finger can still deliver a click and open the page. If I kept that, starting to customise would be followed at once by a click on release. It has to return true. This is a visible difference for anyone who long-presses a tile today and gets the page anyway, but the gesture cannot mean both things.

While customising, onItemClick returns before looking anything up. A tile tap there is most likely a near miss on the small delete icon, and launching a web page would be a nuisance. Long-pressing again ends the mode, and I also make the back button end it first, since that is what people reach for. Outside the mode onBackPressed goes straight to super.

There is one trap: if every service were hidden, the grid would be empty and there would be no tile left to long-press, so the user could never get anything back. The handler therefore refuses to hide the last visible one. With ten ids in the hidden set, a tap on the eleventh tile's icon compares 10 with SERVICES.length - 1, which is also 10, and shows a short message instead. Restoring is tried first through remove, so it is never blocked by that check. The message text sits in the code, because a string resource belongs in another file; moving it there with translations is a sensible follow-up.

The choice is saved at each toggle, not when the mode ends, so leaving the screen in any way loses nothing. I store a string set in the existing preferences under a new key that includes the username, so two people sharing a device do not inherit each other's grid. No existing entry is touched. One thing still has to be checked: if signing out wipes the whole preferences file, the choices go with it, which is tolerable but worth knowing.

Two details of preference string sets matter. The set returned by getStringSet must not be modified, so I copy what I need out of it into hiddenTitleIds, and on saving I hand over a fresh HashSet and not the live field. While copying I keep only ids that SERVICES still contains, so a service withdrawn later cannot distort the count behind the last-tile rule. If what remains would cover every service, the set is cleared, because the same dead end could otherwise arise from saved data.

For dimming I set alpha on the icon and the title, not on the tile's root. The delete icon then probably keeps full strength where the user needs to see it, and item animators, which commonly drive the root view's alpha, do not fight with it. The value is written on every bind in both directions, since holders are recycled and a dimmed one may be reused for a visible service. I refresh with notifyDataSetChanged because entering the mode changes every tile anyway.

Loading and filling have to happen before the adapter is created, in the place where the beans are added now, and after prefs is assigned; the first of these follows from the position of the block, the second I confirm in initViews. The two app list screens that open this one just call start with an activity, and nothing about that call changes. If the activity is recreated halfway through customising, the mode is dropped but the saved choices are not, which seems acceptable.

A test should pin down that an empty hidden set gives the eleven title ids in the present order; that hiding hr_lzsq and ending the mode gives ten, with position 7 opening hr_txsq; that reopening the screen gives the same ten for that username and all eleven for another. It should also check that the last visible service cannot be hidden, that a saved set naming every service yields a full grid, and that a tile tap while customising starts no activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the HR service menu as a two-column grid of tiles and opens the matching page when a tile
- * is tapped. The tiles live in the shared items list, which initViews fills once and
- * ServiceAdapter renders. A tap goes from the adapter back to onItemClick, which switches on the
+ * is tapped. The tiles live in the shared items list, which fillItems builds from SERVICES and
+ * ServiceAdapter renders. A long press turns edit mode on or off; in edit mode the delete icon
+ * hides or restores a tile, and the choice is saved per user in prefs.
+ * A tap goes from the adapter back to onItemClick, which switches on the
  * tile's title id. Most tiles open MyWebView with a URL carrying the stored username. One tile
  * first asks the server for an SSO token through api, and onSuccess then opens the login URL.
  * initViews must run before any tap, since prefs and api are only set there.
@@ -46,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -55,6 +59,37 @@
  */
 public class HrHomeActivity extends MyBaseActivity implements OnItemActionListener, CodeTable, ResultCallback {
     private final static String logTag = "HrHomeActivity";
+    /**
+     * Every service as an icon name and a title id, in grid order. The title id is the key
+     * onItemClick switches on and the value saved for a hidden tile. The icon name "ss_dgry" goes
+     * with the title id "ygfw_dgzx".
+     */
+    private final static String[][] SERVICES = {
+            {"ss_dgry", "ygfw_dgzx"},
+            {"hr_online_service", "hr_online_service"},
+            {"hr_prove", "prove_title"},
+            {"rlzxfw_nbzp", "rlzxfw_nbzp"},
+            {"hr_xlqr", "hr_xlqr"},
+            {"hr_rsda", "hr_rsda"},
+            {"hr_ddsq", "hr_ddsq"},
+            {"hr_lzsq", "hr_lzsq"},
+            {"hr_txsq", "hr_txsq"},
+            {"hr_dgry", "hr_dgry"},
+            {"hr_rsxxws", "hr_rsxxws"},
+    };
+    /**
+     * Prefix of the preference that holds the hidden title ids; the username is appended.
+     */
+    private final static String HIDDEN_KEY_PREFIX = "hr_hidden_services_";
+    /**
+     * Title ids the current user has hidden. It never covers all of SERVICES, because an empty
+     * grid would leave no tile to long-press.
+     */
+    private final Set<String> hiddenTitleIds = new HashSet<>();
+    /**
+     * True while the user is choosing which tiles to show.
+     */
+    private boolean editing = false;
     @ViewInject(id = R.id.v_title_bar)
     DefaultTitleView titleBar;
     @ViewInject(id = R.id.staff_service_recycleview)
@@ -112,22 +147,9 @@
         titleBar.initViewsVisible(true, true, false, false);
         titleBar.setAppTitle(R.string.rlzxfw);
 
-        // Each bean takes an icon name, a title id and an edit flag. The title id is the key
-        // onItemClick switches on, and the order of adds is the grid order. Here the icon name
-        // "ss_dgry" goes with the title id "ygfw_dgzx".
-        items.add(new AppHideShowBean("ss_dgry", "ygfw_dgzx", false));
-        items.add(new AppHideShowBean("hr_online_service", "hr_online_service", false));
-        items.add(new AppHideShowBean("hr_prove", "prove_title", false));
-        items.add(new AppHideShowBean("rlzxfw_nbzp", "rlzxfw_nbzp", false));
-
-        items.add(new AppHideShowBean("hr_xlqr", "hr_xlqr", false));
-        items.add(new AppHideShowBean("hr_rsda", "hr_rsda", false));
-        items.add(new AppHideShowBean("hr_ddsq", "hr_ddsq", false));
-        items.add(new AppHideShowBean("hr_lzsq", "hr_lzsq", false));
-        items.add(new AppHideShowBean("hr_txsq", "hr_txsq", false));
-
-        items.add(new AppHideShowBean("hr_dgry", "hr_dgry", false));
-        items.add(new AppHideShowBean("hr_rsxxws", "hr_rsxxws", false));
+        // The hidden ids must be known before the list is filled.
+        loadHiddenServices();
+        fillItems();
 
         // With whiteText false, titles keep the layout's own text color.
         serviceAdapter = new ServiceAdapter(this, items, false);
@@ -234,28 +256,37 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
             this.position = position;
-            ItemHolder holder = ((ItemHolder) viewHolder);
-            // New listeners are made on each bind and capture that bind's position. This stays
-            // correct because items is never changed after initViews.
+            final ItemHolder holder = ((ItemHolder) viewHolder);
+            // The position is read when the gesture happens, because edit mode changes which tiles
+            // items holds. NO_POSITION means the tiles are about to be laid out again, and the
+            // gesture is dropped.
             holder.itemRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(v, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, current);
+                    }
                 }
             });
             holder.itemRoot.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    listener.onItemLongClick(v, position);
-                    // Returning false leaves the long press unconsumed, so the view can still
-                    // deliver a click when it is released.
-                    return false;
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClick(v, current);
+                    }
+                    // Returning true consumes the long press, so no click follows on release.
+                    return true;
                 }
             });
             holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemButtonClick(v, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onItemButtonClick(v, current);
+                    }
                 }
             });
 
@@ -266,8 +297,13 @@
                 holder.title.setTextColor(Color.WHITE);
             }
             holder.title.setText(FileUtils2.getTitleString(context, items.get(position).getTitleId()));
-            // Every bean here is created with the flag false, so the delete icon is always hidden
-            // and the edit flag is always set false.
+            // Hidden tiles are listed only in edit mode, where they are drawn dimmed. The alpha is
+            // set on every bind because holders are reused.
+            float alpha = hiddenTitleIds.contains(items.get(position).getTitleId()) ? 0.4f : 1f;
+            holder.icon.setAlpha(alpha);
+            holder.title.setAlpha(alpha);
+            // fillItems gives every bean the same flag, so the delete icon shows on all tiles in
+            // edit mode and on none outside it.
             if (items.get(position).isEdit()) {
                 this.setEditMode(true);
                 holder.deleteIcon.setVisibility(View.VISIBLE);
@@ -293,6 +329,10 @@
     @Override
     public void onItemClick(View myView, int position) {
 
+        // In edit mode a tap beside the delete icon must not open a page.
+        if (editing) {
+            return;
+        }
         // Looks up the tapped tile's title id and picks a target. An id with no case does nothing.
         String titleId = items.get(position).getTitleId();
         Intent intent = new Intent(HrHomeActivity.this, MyWebView.class);
@@ -366,16 +406,76 @@
 
 
     /**
-     * Does nothing; the delete icon this would serve is never shown.
+     * Serves the delete icon, which is shown only in edit mode: hides a visible tile or restores a
+     * hidden one, and saves the choice at once.
      */
     @Override
     public void onItemButtonClick(View myView, int position) {
-
-    }
-
+        String titleId = items.get(position).getTitleId();
+        if (!hiddenTitleIds.remove(titleId)) {
+            // The last visible tile stays, since edit mode is entered by long-pressing a tile.
+            if (hiddenTitleIds.size() >= SERVICES.length - 1) {
+                ToastUtils.showShortToast(this, "请至少保留一项服务");
+                return;
+            }
+            hiddenTitleIds.add(titleId);
+        }
+        // A copy is stored because the preferences keep a reference to the set they are given.
+        prefs.edit().putStringSet(hiddenKey(), new HashSet<>(hiddenTitleIds)).apply();
+        serviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns edit mode on or off, whichever tile was pressed.
+     */
     @Override
     public void onItemLongClick(View myView, int position) {
-
+        setEditing(!editing);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only leaves edit mode.
+        if (editing) {
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setEditing(boolean editing){
+        this.editing = editing;
+        fillItems();
+        serviceAdapter.notifyDataSetChanged();
+    }
+
+    // Refills the list the adapter renders: all services in edit mode, otherwise the visible ones
+    private void fillItems(){
+        items.clear();
+        for (String[] service : SERVICES) {
+            if (editing || !hiddenTitleIds.contains(service[1])) {
+                items.add(new AppHideShowBean(service[0], service[1], editing));
+            }
+        }
+    }
+
+    // Reads the current user's hidden title ids, keeping only those that SERVICES still has
+    private void loadHiddenServices(){
+        Set<String> saved = prefs.getStringSet(hiddenKey(), new HashSet<String>());
+        hiddenTitleIds.clear();
+        for (String[] service : SERVICES) {
+            if (saved.contains(service[1])) {
+                hiddenTitleIds.add(service[1]);
+            }
+        }
+        // Never start with an empty grid.
+        if (hiddenTitleIds.size() == SERVICES.length) {
+            hiddenTitleIds.clear();
+        }
+    }
+
+    private String hiddenKey(){
+        return HIDDEN_KEY_PREFIX + prefs.getString("username","");
     }
 
     @Override
